Batches of alarming objects can come back short, or even empty, while live objects are still waiting, because objects whose entity has been deleted use up places in the batch. A consumer that takes an empty or short batch as the end of the data stops too early. An agent failure part way through a batch also loses the objects already mapped: asking again carries on after them. A batch should be short only when the objects have run out, and a failed request should leave nothing consumed, so that repeating it misses nothing.

The iterator walks a list with a cursor, `alarmingObjectLitesCounter`, that persists between calls. Each call works out how many objects are left, takes the smaller of that and `howMany` as `count`, and runs exactly `count` passes. Each pass reads the object at the cursor, maps it, adds the body and moves the cursor on. When mapping throws `EntityDeletedException`, the exception is logged at `FINEST` and the object is consumed without adding anything. So `howMany` really limits the objects looked at, not the bodies delivered.

That difference is the first half of the problem. Take five objects A to E with B and C deleted, and `howMany` of 2. Today the first call looks at A and B and returns only A. The second looks at C and D and returns only D, and the third returns E. Every body does arrive, but two of the three batches are short for a reason the caller cannot know about, and a short batch says nothing about whether more is to come.

The worse form is an empty batch in the middle of the list. With A and B deleted, C alive and `howMany` of 2, the first call today returns an empty array although C is still waiting. An exhausted list gives exactly the same answer, since `count` is then 0. A consumer that loops until it gets nothing would never see C. I only know that `MofInterfaceAgentImpl` builds this iterator from its `agentObjects`; how the batches are drained further on still has to be checked, but stopping at an empty array is probably the natural way to do it.

The second half concerns failure. The cursor field moves after every object, while an `AgentException` abandons the whole batch and the bodies built so far are not returned. Suppose three live objects A, B and C, `howMany` of 3, and an agent failure on C. A and B have been mapped and the cursor stands at 2, yet the caller receives neither. If it asks again and the agent has recovered, it gets C alone, and A and B are silently gone.

Both faults come from the same loop, so I rewrite how it keeps count. It holds a local `position`, starting from the field, and a `mappedCount` that rises only after a body has been added. It goes on while `position` is inside the list and `mappedCount` is below `howMany`. A deleted object still advances `position`, so it is not tried again in the same call, but it no longer takes a place in the batch. The field receives `position` only once the loop has finished.

With those lines the first example gives A and D, then E. The second gives C on the first call, and the call after that returns an empty array that now truly means the end. In the failure example the field is still 0 when the exception leaves the method, so a repeated request maps A, B and C again and returns all three. That costs mapping A and B twice, which I consider a fair price for not losing them.

I considered saving the cursor on entry and putting it back when `AgentException` is caught. That would work for that one exception type, but an unchecked exception from the mapper would slip past it unless I added a `finally` with a success flag. Assigning the field as the last step covers every way out with less code. Returning the partial batch and raising the failure on the next call is another option, but it would delay an error that callers now see at once.

I also considered leaving the batches alone and offering a separate way to ask whether objects remain. That puts the burden on every consumer, and it still could not give a straight answer when the rest of the list is deleted, because deletion only shows up when an object is mapped. Filling the batch keeps the existing method and its signature, and the array never holds more than `howMany` bodies, so a caller that sizes something by its own request stays safe.

The edge cases need a look. A zero or negative `howMany` still gives an empty result and leaves the cursor alone, since the loop condition fails at once. An exhausted list also still gives an empty result, not an exception, even though the method declares `NoSuchElementException`; I leave that as it is. When the last objects are all deleted, the batch comes back short or empty and the cursor stands at the end. I test the list bound first, so the list is consulted on every call, as it is now.

One consequence deserves mention. A call may now map more objects than `howMany`, because it reads past deleted ones. For a list with a long run of deleted entities, a single call could walk the whole run, and that call takes longer if each mapping goes to the agent. The total number of mappings over a full pass without failures does not change, since each object is still mapped once; only their distribution over the calls does. The comments that describe the clamped batch and the cursor become false, so I correct them and state the contract on the public method.

Tests should pin down the batches in the deletion examples, including the leading deleted run that yields an empty array today. They should check that a list of only deleted objects gives one empty batch and stays at the end, and that a list without deletions is split as before. For the failure, a mapper that throws once on the third object should produce the exception first and then all three bodies on the repeated call. The mapper is probably constructed inside the class, so such a test may need to stub the agent underneath it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of lightweight alarming objects into domain entity bodies in batches, using a
- * cursor that persists across calls. Each call clamps the batch to the objects left, maps each one
- * with an agent association mapper, and skips objects whose mapping reports the entity as deleted
- * while still consuming them. Agent failures from mapping are rethrown as an IllegalStateException
- * with the original exception as cause.
+ * cursor that persists across calls. Each call maps objects with an agent association mapper until
+ * the batch holds the requested number of bodies or the list runs out. Objects whose mapping
+ * reports the entity as deleted are consumed without taking a place in the batch, so a short batch
+ * means that the list is exhausted. Agent failures from mapping are rethrown as an
+ * IllegalStateException with the original exception as cause, and leave the cursor where the failed
+ * call found it.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -31,7 +33,8 @@
     private List<AlarmingObjectLite> alarmingObjectLites;
 
     /**
-     * Cursor: index of the next object to map.
+     * Cursor: index of the first object not yet consumed by a completed batch. It moves only when
+     * a whole batch has been mapped, never in the middle of one.
      */
     private int alarmingObjectLitesCounter;
 
@@ -46,11 +49,23 @@
         alarmingObjectLiteDataMapper = new AgentAssociationDataMapper();
     }
 
+    /**
+     * Returns the next batch of bodies. Deleted entities are passed over and do not count towards
+     * the batch, so fewer than howMany bodies come back only when the list is exhausted, and an
+     * empty array for a positive howMany means that nothing is left.
+     *
+     * @param howMany
+     *            the largest number of bodies to return
+     * @return the mapped bodies in list order, never more than howMany
+     * @throws IllegalStateException
+     *             if the agent fails during mapping; nothing is consumed then, and the same batch
+     *             can be requested again
+     */
     @Override
     public DomainEntityBody[] getNextDomainEntityBodies(int howMany)
             throws NoSuchElementException {
-        // Any AgentException raised during mapping aborts the batch, and bodies already built in
-        // this call are not returned.
+        // Any AgentException raised during mapping aborts the batch. Bodies already built in this
+        // call are not returned, but the cursor has not moved, so the next call maps them again.
         DomainEntityBody[] bodies = null;
         try {
             EntityBodyCollection domainEntityBodies = getDomainEntityBodies(howMany);
@@ -70,26 +85,29 @@
             throws AgentException {
         EntityBodyCollection bodyList = new EntityBodyList(
                 "MOFCLI_MofObject");
-        int remainingAlarmingObjectLites = alarmingObjectLites.size()
-                - alarmingObjectLitesCounter;
-        // With nothing left, count is 0 and the loop is skipped, giving an empty result; e.g. 3
-        // objects, cursor 1, howMany 5 gives count 2.
-        int count = howMany > remainingAlarmingObjectLites ? remainingAlarmingObjectLites
-                : howMany;
-        for (int i = 0; i < count; i++) {
+        // The batch is built from a local position, so an exception leaves the cursor untouched.
+        int position = alarmingObjectLitesCounter;
+        int mappedCount = 0;
+        // Only mapped bodies count towards howMany; e.g. 4 objects, cursor 0, the second one
+        // deleted, howMany 2 reads three objects and gives 2 bodies. With nothing left the loop is
+        // skipped, giving an empty result.
+        while (position < alarmingObjectLites.size() && mappedCount < howMany) {
             AlarmingObjectLite alarmingObjectLite = alarmingObjectLites
-                    .get(alarmingObjectLitesCounter);
+                    .get(position);
             DomainEntityBody domainEntityBody = null;
             try {
                 domainEntityBody = alarmingObjectLiteDataMapper
                         .mapBody(alarmingObjectLite);
                 bodyList.add(domainEntityBody);
+                mappedCount++;
             } catch (EntityDeletedException e) {
                 LOGGER.log(Level.FINEST, "Entity Deleted Exception occurred", e);
             }
-            // Advanced whether or not the mapping succeeded, so a deleted object is never retried.
-            alarmingObjectLitesCounter++;
+            // Advanced for deleted objects too, so they are consumed together with the batch.
+            position++;
         }
+        // Reached only when the whole batch was mapped; from here on its objects are consumed.
+        alarmingObjectLitesCounter = position;
         return bodyList;
     }
 
